When the feed asks for an ad and none is queued, it always waits the full five seconds before giving up, even when it is already clear that nothing is coming. That happens when the ad list request fails, when the list comes back empty, or when every campaign in it fails to load. Callers sit idle for no reason.

The wait should end as soon as no fetch or campaign load that could still fill the queue is in progress. It should still resolve to null in that case, and it should never wait longer than five seconds. A campaign that does arrive must still be returned.

Today `getAd` submits a task that calls `pull()` when fewer than two campaigns are queued. It then blocks on `campaignQueue.poll(5, TimeUnit.SECONDS)`. `pull()` submits its own task to the same executor. That task fetches the ad list, wraps each ad in a `Campaign` and posts each load to the handler. Only an `onSuccess` callback puts a campaign in the queue.

The repository has no notion of whether anything is still on its way. The poll can only stop for two reasons: something lands in the queue, or the timeout runs out. So every path on which nothing will land costs the caller the full five seconds. Those paths are an `InterruptedException` or `ExecutionException` from the fetch, a null or empty ad list (`toCampaigns` then yields an empty list), and every load ending in `onFailure`.

That is the gap I want to close. Take an empty queue and an ad list that comes back empty. Today `getAd` resolves to null after five seconds. With the change it resolves to null within about one poll slice of the fetch finishing. Now take a list of three ads where two loads fail and one succeeds. Both today and afterwards the caller gets the successful campaign as soon as its `onSuccess` adds it.

The core of the fix is one count of outstanding work, `outstandingWork`, an `AtomicInteger` on the repository. A pull counts as one unit from the moment `pull()` is called until its fetch task finishes. Each campaign load counts as one unit from the moment it is about to be posted until its callback reports. When the count is zero, nothing the repository started can still add to the queue.

I increment in `pull()` itself, before `submit`, not inside the runnable. This matters because `getAd` calls `pull()` and then starts waiting right away. The fetch task may not have started yet, and if the count were bumped only when it runs, the waiter could see zero and give up early. If `submit` throws `RejectedExecutionException`, I undo the increment and rethrow. The caller sees the same exception as before, and the count does not leak.

The fetch task holds its unit until a `finally` block. Each load's unit is taken before the load is posted. Since the fetch's unit is still held while the loads are being counted, the total cannot touch zero between "list fetched" and "loads started". To keep `pull()` readable, I move the body into a private `fetchAndLoad` and the per-campaign posting into `startLoad`. The existing comment about queue order and dropped failures moves with the loop, because it is still true.

Each load settles at most once, through a small `settle` helper. It flips a per-load `AtomicBoolean` and decrements only on the first flip. This covers three cases: a listener that reports twice, a load that throws synchronously, and a `handler.post` that returns false because the looper is quitting. In that last case the load never runs, so I settle it right away.

On a synchronous throw from `campaign.load` I settle and rethrow. Before, such an exception went straight up the looper thread, and I do not want to start swallowing it. In `onSuccess` the `campaignQueue.add` sits in a `try` with `settle` in `finally`. A bounded queue refusing the element still throws as before, but the count is still released.

Ordering between adding and settling matters for correctness. `onSuccess` adds to the queue first and settles second. So once a waiter reads a count of zero, every campaign that was ever going to be added is already in the queue.

On the waiting side, `fetchCampaign` replaces the single five-second poll with a loop. It computes a deadline from `System.nanoTime()` and `AD_WAIT_NANOS` (five seconds). It then polls in slices of at most `AD_POLL_SLICE_NANOS` (100 ms), never past the deadline. A non-null result is returned at once. When a slice comes back empty and the count reads zero, I do one last non-blocking `poll()` and return what it gives, which is usually null.

That last poll is what makes the add-then-settle ordering safe. Suppose the check were "queue empty, then count zero". A campaign could be added and settled between those two reads, and the waiter would wrongly return null. Reading the count first and then polling again cannot miss it. When the deadline passes, the loop also ends with a non-blocking `poll()`. The upper bound stays five seconds and the result stays null if nothing came.

I considered putting a sentinel into the queue to wake waiters when a pull turns out empty. That would deliver the news instantly instead of within a slice. But the queue is typed `BlockingQueue<Campaign>` and is handed in by the callers; `FeedAdManager` passes its own `pendingAds`. So a sentinel would leak into state they own. A dedicated lock and condition would need every waiter to wait on that lock rather than on the queue, and the queue would still be filled from the handler thread. Short slices on the queue itself keep the queue as the only channel for campaigns, at the cost of at most 100 ms of extra latency.

A few edges are worth stating. Other `getAd` calls and other pulls share the count, so one caller may keep waiting because of another caller's pending load. That is correct, since that load might supply it. If a listener never calls back at all, the count never reaches zero and `getAd` waits the full five seconds, which is exactly today's behaviour. The executor is probably shared with other work, and if it is single-threaded, the pull that `getAd` just submitted cannot run until `getAd` returns. In that case the count stays at one and the wait is again the old five seconds, no worse than now. `getContents`, `toCampaigns` and `buildTypesJson` are untouched, so the request JSON and content flow stay exactly as they are.

The class header comment and the comment above the poll promise a plain five-second wait, so both need to mention the early null. Tests should pin down several behaviours with a fake executor that runs tasks inline and a fake handler. An empty ad list must make `getAd` resolve to null well before five seconds. A failing `getAdList` future must do the same. All loads failing must do the same. One successful load among failures must be returned. A rejected submit must leave the count at zero. A `handler.post` returning false must not hold the wait open. A listener that fires `onFailure` twice must not drive the count negative and end an unrelated wait early.

@@ -2,8 +2,9 @@
  * Keeps a queue of loaded campaigns for the feed. pull fetches an ad list on the executor, wraps
  * each ad in a Campaign, and posts each campaign's load to the handler; only campaigns whose load
  * succeeds enter the shared queue. getAd tops up the queue when fewer than two remain and waits up
- * to five seconds for one. getContents passes article requests to the contents source after fixing
- * their place type and types.
+ * to five seconds for one, giving up early once no fetch or load that could still fill the queue is
+ * in progress. getContents passes article requests to the contents source after fixing their place
+ * type and types.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data;
 
@@ -30,10 +31,18 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CampaignRepositoryImpl implements CampaignRepository {
     public static final String TAG = "CampaignRepositoryImpl";
+
+    /** Longest time getAd waits for a campaign. */
+    private static final long AD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How often a waiting getAd checks whether anything is still on its way. */
+    private static final long AD_POLL_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final Context context;
     private final ExecutorService executorService;
@@ -49,6 +58,11 @@
      * the executor.
      */
     private final Handler handler;
+    /**
+     * Pull fetches not yet finished plus campaign loads not yet reported. While it is above zero,
+     * something may still be added to campaignQueue.
+     */
+    private final AtomicInteger outstandingWork = new AtomicInteger();
 
     public CampaignRepositoryImpl(Context context,
                                   ExecutorService executorService,
@@ -67,39 +81,85 @@
 
     @Override
     public void pull() {
-        this.executorService.submit(new Runnable() {
+        // Counted before submitting, so a getAd that calls pull and then waits already sees work
+        // outstanding even if the executor has not started this task yet.
+        outstandingWork.incrementAndGet();
+        try {
+            this.executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchAndLoad();
+                    } finally {
+                        outstandingWork.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            outstandingWork.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the ad list and starts one load per campaign. The pull's own count is held until
+     * this returns, so the count cannot reach zero between the fetch and the loads it starts.
+     */
+    private void fetchAndLoad() {
+        try {
+            List<Ad> adList = adsDataSource.getAdList(buildTypesJson()).get();
+            List<Campaign> campaigns = toCampaigns(adList);
+            for (Campaign campaign : campaigns) {
+                // Each campaign loads on its own, so queue order follows the order in
+                // which onSuccess fires; failed loads are logged and dropped.
+                startLoad(campaign);
+            }
+        } catch (InterruptedException e) {
+            BuzzLog.e(TAG, e);
+        } catch (ExecutionException e) {
+            BuzzLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Posts one campaign load to the handler. The load counts as outstanding until its first
+     * callback, a synchronous throw, or a refused post settles it.
+     */
+    private void startLoad(final Campaign campaign) {
+        outstandingWork.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Ad> adList = adsDataSource.getAdList(buildTypesJson()).get();
-                    List<Campaign> campaigns = toCampaigns(adList);
-                    for (final Campaign campaign : campaigns) {
-                        // Each campaign loads on its own, so queue order follows the order in
-                        // which onSuccess fires; failed loads are logged and dropped.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                campaign.load(context, new BaseCampaign.OnLoadedListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        campaignQueue.add(campaign);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        BuzzLog.e(TAG, e);
-                                    }
-                                });
+                    campaign.load(context, new BaseCampaign.OnLoadedListener() {
+                        @Override
+                        public void onSuccess() {
+                            // Added before settling, so a waiter that sees no outstanding work
+                            // finds this campaign already queued.
+                            try {
+                                campaignQueue.add(campaign);
+                            } finally {
+                                settle(settled);
                             }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    BuzzLog.e(TAG, e);
-                } catch (ExecutionException e) {
-                    BuzzLog.e(TAG, e);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            BuzzLog.e(TAG, e);
+                            settle(settled);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    settle(settled);
+                    throw e;
                 }
             }
         });
+        if (!posted) {
+            // The looper is quitting, so this load never runs and no callback will settle it.
+            settle(settled);
+        }
     }
 
     @Override
@@ -117,8 +177,25 @@
                 if (campaignQueue.size() < 2) {
                     pull();
                 }
-                // Resolves to null if nothing arrives within five seconds.
-                return campaignQueue.poll(5, TimeUnit.SECONDS);
+                // Resolves to null if nothing arrives within five seconds, or earlier once no
+                // fetch or load is outstanding and the queue is still empty.
+                long deadline = System.nanoTime() + AD_WAIT_NANOS;
+                while (true) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return campaignQueue.poll();
+                    }
+                    Campaign campaign = campaignQueue.poll(
+                            Math.min(remaining, AD_POLL_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                    if (campaign != null) {
+                        return campaign;
+                    }
+                    if (outstandingWork.get() == 0) {
+                        // Everything that was going to arrive has been queued by now; take it
+                        // if another caller has not.
+                        return campaignQueue.poll();
+                    }
+                }
             }
         });
     }
@@ -145,6 +222,15 @@
     }
 
     /**
+     * Releases one load's share of outstandingWork, at most once however often it is reported.
+     */
+    private void settle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            outstandingWork.decrementAndGet();
+        }
+    }
+
+    /**
      * A null list gives an empty list; otherwise there is one Campaign per Ad, in the same order.
      */
     private List<Campaign> toCampaigns(List<Ad> ads) {
